The day and night rate template stores everything needed to price a stay, yet it cannot say what a stay costs. Anyone wanting to show or check a price must unpack each setting, parse the strings and reinvent the rules. Let the template give the fee for a day's parking from the minutes spent in each period. Each period applies its own free minutes, first block, started repeating blocks and maximum; a stay beyond the free minutes is charged from its first minute. The daily cap counts only when switched on. Unset settings must not break it, and stored data must stay unchanged.

The template today is purely a carrier. Its opening comment says that amounts, minute counts and times are Strings and that readers parse them and cope with settings that were never set. After the last setter for the cap switch the outer class goes straight on to its nested holders, so nothing turns the settings into a price. That puts the meaning of the settings on every reader, which is the gap I want to close.

The gap matters because the rules are easy to get subtly wrong. A reader has to get through a holder that may be null and then a value that may be null, and the comment on the day block says exactly that. After that come the arithmetic choices: whether a partly used repeating block counts, which maximum applies first, and whether the cap is active. Two readers can easily choose differently and show two prices for the same template.

I know that the day and night fee screen fills one of these objects holder by holder, and that its presenter receives the object in a save method. That makes the template itself the natural home for the calculation: the screen already has an instance in hand, and probably wants to show what the entered numbers mean before they are saved. I am not touching the screen, though; this only makes the answer available.

The first design question is the input. The obvious wish is to pass an arrival and a departure and let the template split them at dayStartTime and dayEndTime. I decide against that, because those two are plain strings whose format this class does not fix. Parsing them as hours and minutes would be a guess, and a wrong guess would fail or misprice silently. So feeFor on the template takes dayMinutes and nightMinutes, and its comment says that the caller does the split and why.

The second question is where the rules live. The day and night blocks use different holder types, so one method cannot accept either block without a shared type. I could introduce a common interface or base class for the holders, but that reshapes a serialised tree for the sake of one calculation. Instead each block gets a small feeFor that unwraps its own holders into strings, and both hand these to one private periodFee. The unwrapping is repeated, but the pricing rule exists once, which is the part that must not drift.

The rule in periodFee goes in the order a driver would experience it. A stay that is zero, negative or no longer than the free minutes costs nothing. Beyond that the first amount is due, and whatever exceeds the first block is divided into repeating blocks, with a started block charged in full. Finally the period's own maximum limits the result. Free minutes act as a grace period and are not deducted from a longer stay; that is a business rule stated by the task, and whether the server charges the same way still has to be checked before a price from here is presented as binding.

Take a day block with 15 free minutes, a first block of 60 minutes for 5, then 2 for every 30 minutes, and a maximum of 20. Under the present code a reader gets six strings and no answer. With the new method, 15 minutes gives 0 and 16 minutes gives 5. At 60 minutes it is still 5, and at 61 it becomes 7. For 100 minutes, 40 minutes remain after the first block, which is two started blocks, so the fee is 9. For 600 minutes the sum would be 5 plus 18 times 2, that is 41, and the maximum brings it down to 20.

Now add a night block with 15 free minutes, 120 minutes for 3, then 1 per 60 minutes, and a maximum of 10. A stay of 200 night minutes leaves 80 after the first block, so two more blocks, and costs 5. Together with 100 day minutes the template answers 14. If a daily cap of 12 is stored and the switch is on, the answer is 12; with the switch off it remains 14. This matters because the cap comment explicitly allows an amount to be stored while the switch reads false, so the amount alone must never be taken as an active cap.

Unset settings need a meaning for each case. A missing minute count or amount is treated as zero, which makes an unset free period no grace at all and an unset first amount no charge. A missing maximum cannot be zero, since that would make every stay free, so it means no limit. The same goes for a cap that is switched on without an amount. A rate block that was never set charges nothing. If the repeating step is unset or zero there is nothing to divide by, so only the first amount stands and no ArithmeticException can occur.

Blank text gets the same treatment as null. The values are probably typed into form fields, where an untouched field tends to yield an empty string, and Long.parseLong would reject that. Real garbage is different: a minute count of "abc" lets NumberFormatException out once the calculation needs that setting. I prefer that to treating it as zero, because a price that quietly ignores a mistyped amount is worse than a visible failure. A maximum of "0" is also taken literally and yields 0.

For money I use BigDecimal and not double, since amounts arrive as decimal text and repeated blocks multiply them. The result stays in whatever unit the template keeps, because nothing here says which one it is. Minutes are long, so rounding the remainder up to whole blocks does not overflow for any realistic stay. One consequence for callers is scale: 9 and 9.00 are equal under compareTo but not under equals, so comparisons should use the former.

Since the object is template data, it is presumably turned into JSON somewhere, and some serialisers discover properties by method name. A public method starting with get or is could then leak a computed value into what is sent or saved. That is why the public methods are called feeFor and take arguments, and why I add no fields. The helpers are private and static, so they are not properties either. Existing getters and setters are not involved in any of this, and callers that ignore the new methods notice nothing.

The method covers one day on purpose. The cap is daily, so a stay of several days needs one call for each day and a sum over the results; feeding all the minutes into one call would apply a single cap to the lot. Where one charging day ends and the next begins is again a matter for the caller that does the split. Several existing comments also need a word, because they tell readers to do all the parsing and checking themselves, and feeFor is now an exception to that.

A test should pin the boundaries first: exactly the free minutes against one more, exactly the first block against one more, and a remainder that is a whole multiple of the step against one minute over. Next come the cap with the switch on, off and null, and the cap switched on with no amount. An empty template should give zero for any minutes, and a block with only a first amount should charge just that. Running the same figures through both blocks would catch a holder passed in the wrong position, which is the likeliest slip in the two unwrapping methods.

@@ -4,8 +4,11 @@
  * with the daily cap and its switch. The day and night blocks carry the same six settings but use
  * separate nested types. Every amount, minute count and time is kept as a String, so readers parse
  * them and handle null for a setting that was never set; only the cap switch is a boolean.
+ * The feeFor methods do that parsing themselves and price a stay from the stored settings.
  */
 package com.beldera.usteward.bean;
+
+import java.math.BigDecimal;
 
 /**
  * templateData of RATE-DAY_AND_NIGHT-V2 (day and night rates).
@@ -25,7 +28,7 @@
     private NightRateBean nightRate;
     /**
      * The daily cap amount and its on/off switch are separate objects, and either may be null. A
-     * null isDayMax must be checked before calling isValue.
+     * null isDayMax must be checked before calling isValue; feeFor makes these checks itself.
      */
     private DayMaxAmountBean dayMaxAmount;
     private IsDayMaxBean isDayMax;
@@ -82,6 +85,73 @@
     }
 
     /**
+     * Fee for one day of parking, in the unit the amounts of this template are kept in. The caller
+     * splits the stay into day and night minutes, since the format of dayStartTime and dayEndTime
+     * is not fixed here. Each period is charged on its own, and a rate block that was never set
+     * charges nothing. The daily cap limits the sum only while isDayMax is on and an amount is
+     * stored. A stay of several days needs one call per day.
+     *
+     * @param dayMinutes   minutes parked inside the day period
+     * @param nightMinutes minutes parked inside the night period
+     * @throws NumberFormatException if a setting needed for the fee is not a number
+     */
+    public BigDecimal feeFor(long dayMinutes, long nightMinutes) {
+        BigDecimal fee = BigDecimal.ZERO;
+        if (dayRate != null) {
+            fee = fee.add(dayRate.feeFor(dayMinutes));
+        }
+        if (nightRate != null) {
+            fee = fee.add(nightRate.feeFor(nightMinutes));
+        }
+        if (isDayMax != null && isDayMax.isValue()
+                && dayMaxAmount != null && hasText(dayMaxAmount.getValue())) {
+            fee = fee.min(toAmount(dayMaxAmount.getValue()));
+        }
+        return fee;
+    }
+
+    /**
+     * The charging rule shared by the day and night blocks. A stay within the free minutes costs
+     * nothing; a longer one is charged from its first minute. The first amount covers the first
+     * block, and every repeating block started after it costs its full amount. Without a repeating
+     * block length only the first amount is due, and without a maximum the fee has no limit.
+     */
+    private static BigDecimal periodFee(long minutes, String freeMinutes, String firstMinutes,
+                                        String firstAmount, String everyNMinutes,
+                                        String everyNMinutesAmount, String maxAmount) {
+        if (minutes <= 0 || minutes <= toMinutes(freeMinutes)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = toAmount(firstAmount);
+        long rest = minutes - toMinutes(firstMinutes);
+        long step = toMinutes(everyNMinutes);
+        if (rest > 0 && step > 0) {
+            // a started block counts as a whole one
+            long blocks = (rest + step - 1) / step;
+            fee = fee.add(toAmount(everyNMinutesAmount).multiply(BigDecimal.valueOf(blocks)));
+        }
+        return hasText(maxAmount) ? fee.min(toAmount(maxAmount)) : fee;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Minute count of a setting, zero when it is null or blank.
+     */
+    private static long toMinutes(String value) {
+        return hasText(value) ? Long.parseLong(value.trim()) : 0;
+    }
+
+    /**
+     * Amount of a setting, zero when it is null or blank.
+     */
+    private static BigDecimal toAmount(String value) {
+        return hasText(value) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
      * Single-value holder used only for the day start. Its String value is null until set.
      */
     public static class DayStartTimeBean {
@@ -111,7 +181,8 @@
     /**
      * Settings for the daytime rate: free minutes, a first block with its amount, a repeating
      * block with its amount, and a maximum. An unset setting leaves its holder null, and a holder
-     * can also contain a null value, so readers check both levels.
+     * can also contain a null value, so readers check both levels. feeFor takes either one, and
+     * blank text as well, as a setting that was not made.
      */
     public static class DayRateBean {
         private FreeMinutesBean freeMinutes;
@@ -178,6 +249,22 @@
         }
 
         /**
+         * Fee for the given minutes inside the day period, limited by the day maximum if one is
+         * set. The daily cap is not applied here.
+         *
+         * @throws NumberFormatException if a setting needed for the fee is not a number
+         */
+        public BigDecimal feeFor(long minutes) {
+            return periodFee(minutes,
+                    freeMinutes == null ? null : freeMinutes.getValue(),
+                    firstMinutes == null ? null : firstMinutes.getValue(),
+                    firstAmount == null ? null : firstAmount.getValue(),
+                    everyNMinutes == null ? null : everyNMinutes.getValue(),
+                    everyNMinutesAmount == null ? null : everyNMinutesAmount.getValue(),
+                    maxAmount == null ? null : maxAmount.getValue());
+        }
+
+        /**
          * The six holders below share one shape: a single String value with a getter and setter.
          * They differ only by type, so each setting keeps its own class.
          */
@@ -319,6 +406,22 @@
         }
 
         /**
+         * Fee for the given minutes inside the night period, by the same rule as the day block but
+         * with the night settings. The daily cap is not applied here.
+         *
+         * @throws NumberFormatException if a setting needed for the fee is not a number
+         */
+        public BigDecimal feeFor(long minutes) {
+            return periodFee(minutes,
+                    freeMinutes == null ? null : freeMinutes.getValue(),
+                    firstMinutes == null ? null : firstMinutes.getValue(),
+                    firstAmount == null ? null : firstAmount.getValue(),
+                    everyNMinutes == null ? null : everyNMinutes.getValue(),
+                    everyNMinutesAmount == null ? null : everyNMinutesAmount.getValue(),
+                    maxAmount == null ? null : maxAmount.getValue());
+        }
+
+        /**
          * Each X holder wraps one String and is null until set, just like its day counterpart.
          */
         public static class FreeMinutesBeanX {
@@ -396,7 +499,8 @@
 
     /**
      * Daily cap amount as a String, kept apart from the boolean isDayMax holder. Nothing here ties
-     * the two together, so a cap may be stored while the switch reads false.
+     * the two together, so a cap may be stored while the switch reads false. feeFor leaves the cap
+     * out in that case.
      */
     public static class DayMaxAmountBean {
         private String value;
